The sign-out tests can pass when sign-out is broken. The unauthorized test never establishes that a session exists before the error, so if none is stored, its check that the session is gone succeeds without any logout. The forced-update test only looks at the screen that opens, so it would also pass if a forced update signed the user out. Make both tests sound: they must start from a confirmed signed-in state with nothing launched yet, and a forced update must be shown to leave the user signed in and launch nothing else.

The weakness is in what unauthorizedSignsOutToOnboarding concludes from its last session check. It loops while storage.hasSession() is true and the deadline is not reached, then asserts that hasSession() is false. That shows that no session is stored at the end, not that the logout removed one. signedInScreen is described as giving a signed-in screen, but it returns the Triple straight after registering the observer and confirms nothing about the stored session.

A concrete case makes this clear. Suppose hasSession() is already false when signedInScreen returns, because saving stopped working or because opening the screen cleared the session. Under the present lines the while condition is false on its first evaluation, the loop body never runs, and assertFalse(storage.hasSession()) passes at once, even if the handler never starts a logout. With the new lines the same situation fails inside signedInScreen, at an assertTrue on hasSession(), before any exception reaches the view model.

The started intent has the same gap. nextStartedActivity returns the oldest intent not yet consumed, so an onboarding launch made while the screen opens would be taken for the reaction to the error. I therefore also assert in signedInScreen that nextStartedActivity is null. The call consumes an intent if there is one, but in that case the assertion fails anyway, so nothing useful is lost. Both tests already expect the first intent they read to be the one caused by the error, so this precondition should hold today.

forcedUpdateOpensTheUpdateScreen has the opposite problem, because it asserts too little. It sends AppUpdateForcedException and compares the class name of one started activity with EnforceAppUpdateActivity. If the handler opened that screen and then also logged the user out, the present test would still pass. The header says a state becomes navigation or a logout, and an outdated app is no reason to discard credentials, so I want the test to state that the session survives. The handler probably behaves this way already, but that has to be confirmed by running the test against it.

Checking survival is less simple than adding one assertFalse. The logout runs on the api scheduler, away from the main thread, so reading hasSession() immediately after handleError could return true while a wrong logout is still on its way. The test has to give such a logout some time to show itself. That is the same wait the unauthorized test performs, with the opposite expected answer, so I move the polling into a private helper, signedOutWithin, which takes a timeout and returns whether the session disappeared in that time.

The helper keeps the present rhythm: it sleeps 10 ms between reads and does not idle the main looper. The unauthorized test still allows 5000 ms, and the helper returns true as soon as the session is gone, so a working logout waits no longer than before. For the forced update I choose 500 ms, because there the full time is spent on every successful run. If a wrong logout clears the session after 40 ms, the present test passes, whereas the new one gets true from signedOutWithin(500) and fails its assertFalse. A wrong logout slower than 500 ms would escape, which I accept as the price of keeping the test short.

I considered running the logout synchronously or waiting on the scheduler itself, which would remove the fixed window. That would depend on what ApiScheduler offers, and it would stop the test from exercising the graph as the app uses it. Polling the stored session is already the technique here and needs nothing new from the production code. The boundary also deserves care: the helper reads hasSession() before it looks at the deadline, so a session cleared during the last sleep still counts as signed out, just as the present final assertion would treat it.

The forced-update test gains two more checks. It asserts that the state is not ErrorState.UNAUTHORIZED, which separates a wrong mapping in the view model from a wrong reaction in the handler. I compare against the unauthorized state because that is the constant the file already uses, and I do not want to guess the name of the forced-update one. After the wait it asserts that no second activity was started, so onboarding opened on top of the update screen is caught as well.

No check becomes weaker. The unauthorized test still requires the session to be gone within the same limit and then still compares the host that logout keeps. The new session and launch assertions carry messages, so a failure says whether the setup, the logout or the forced-update path is at fault. The comments about the scheduler and the polling move to the helper, and the header and the description of signedInScreen should state the stricter contract. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * AppGraph's factory to an ErrorActionHandler. The handler is built from the screen's navigator
  * and services from the graph. Because it observes readOnlyState with the screen as owner, each
  * handleError call turns an exception into an ErrorState, and that state into navigation or a
- * logout. Tests then read the started intent and the stored session.
+ * logout. Tests then read the started intent and the stored session: an unauthorized error must
+ * end that session, a forced update must leave it alone.
  */
 package com.quaranix.messenger.android.start
 
@@ -22,6 +23,9 @@
 import com.quaranix.messenger.android.io.network.exceptions.TokenRefreshFailedException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +40,10 @@
 
     private val storage get() = AppGraph.get(SharedPrefsStorage::class.java)
 
-    /** A signed-in screen, its ErrorViewModel (from the graph) and the handler its state goes to. */
+    /**
+     * A signed-in screen, its ErrorViewModel (from the graph) and the handler its state goes to.
+     * Fails if the session is not stored or if the screen has already started an activity.
+     */
     private fun signedInScreen(): Triple<SettingsActivity, ErrorViewModel, ErrorActionHandler> {
         // A session for one host, token and user id; the host is the part expected to remain after
         // logout.
@@ -51,7 +58,25 @@
         // setup() left the screen resumed, so the observer is active and sees each new state at
         // once.
         errors.readOnlyState.observe(screen) { handler.handleErrorState(it) }
+        // Without these two checks a missing session, or an intent from opening the screen, would
+        // pass for the result of the error.
+        assertTrue("no session stored before the error", storage.hasSession())
+        assertNull("activity started before the error", shadowOf(screen).nextStartedActivity)
         return Triple(screen, errors, handler)
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the session to disappear and returns whether it did. The
+     * logout runs on the api scheduler, off the main thread, so this polls every 10 ms without
+     * idling the main looper.
+     */
+    private fun signedOutWithin(timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (storage.hasSession()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
     }
 
     @Test
@@ -64,12 +89,7 @@
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
         // Compared with equals, so the intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        // the logout runs on the api scheduler
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 seconds without idling the main looper, since the session
-        // is cleared off the main thread.
-        while (storage.hasSession() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(storage.hasSession())
+        assertTrue("session still stored after the logout", signedOutWithin(5000))
         // Logout drops the session but keeps the workspace host.
         assertEquals("acme.example.com", storage.host())
     }
@@ -78,6 +98,11 @@
     fun forcedUpdateOpensTheUpdateScreen() {
         val (screen, errors, _) = signedInScreen()
         errors.handleError(AppUpdateForcedException())
+        assertNotEquals(ErrorState.UNAUTHORIZED, errors.readOnlyState.value)
         assertEquals(EnforceAppUpdateActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // A wrong logout would clear the session a little later, on the api scheduler, so give it
+        // time to show. This wait always runs in full when the test passes, so it is kept short.
+        assertFalse("forced update ended the session", signedOutWithin(500))
+        assertNull("forced update started a second activity", shadowOf(screen).nextStartedActivity)
     }
 }
